Once a quiz submission is complete, a tap on an option no longer changes the answer, but the rows look exactly as they did while the quiz was open. The user taps, nothing happens, and nothing on screen says why. We want a finished quiz to look finished: options the user did not choose should appear faded, while chosen ones keep full strength. If the rows were drawn before completion, a tap on one should bring them up to date. Open quizzes and logged-out users should see the rows as they do now, and a completed answer must stay untouchable.

The click action already knows about completion. It loads the submission, takes `isComplete()` as `isLocked`, and does its work only when that is false. When it is true there is no other branch, so the tap ends in silence. The binding side never asks the same question: for single-choice and text questions it looks only at `isSelected(option)` and picks one of two bitmaps. The lock therefore exists in behaviour and nowhere on screen.

Take a single-choice question with options a, b and c, a saved answer of [b], and a complete submission. Under the present lines a and c get the unchecked poll icon and b the checked one, which is exactly what an open submission with the same answer gives. Under the new lines the icons are the same, but a and c have their icon and title at alpha 0.4 while b stays at 1. If the submission is still open, all three rows are at 1.

Fading the unchosen rows seems better to me than fading everything. On a finished quiz the useful information is what the user picked, and this makes it stand out. I also prefer it to a message on tap, which would need a new text resource and would tell the user only after a wasted tap. Disabling the row view is tempting too, but a disabled row no longer delivers clicks. If the user logged out while such a row was on screen, the tap could no longer reach `LoginGuard.runOrPromptLogin`, so I leave the rows clickable.

The two branches in the binding code differ only in their bitmaps, and each sets the unchecked icon before deciding whether to set it again. Adding the fade to both would double that repetition, so I put icon and alpha together in one `showStatus` helper that takes the checked and unchecked bitmaps. A question that is neither single-choice nor text still reaches neither call, so its status image is left alone as the comment says, and it gets no fade either.

Whether a row counts as locked has to follow the same terms as whether it counts as selected: the user is logged in and a saved submission exists. Without the login condition, a logged-out user could see every row unchecked and faded, which would reveal a finished quiz while hiding its answer. So `isLocked()` returns false when logged out and also when there is no submission. It does its own read of the submission, and because the selection test comes first, that extra read happens only for unchosen rows. Passing one loaded submission through both checks would save it, at the price of reworking `isSelected`; for a short option list I keep the simpler shape.

Recycling is the main trap. A holder that showed a faded option can be rebound to a chosen one, so the alpha has to be written on every bind, including the return to 1, and not only when fading. This assumes that neither the theming nor the layout gives the title an alpha of its own. That is probably so, but it still has to be checked, since binding now sets the title to full strength.

Rows may also have been bound while the submission was open and then become out of date when it is completed elsewhere. For that case the locked branch of the tap calls `notifyDataSetChanged()`, so the rows fade at the moment the user wonders why nothing happened. That branch touches no answers and saves nothing. The quiz question fragment builds the adapter with the same constructor arguments as before, so it needs no change.

A test should bind the three-option example with a complete submission and expect 0.4, 1 and 0.4 on both icon and title. It should then expect 1 throughout for an open submission and for a logged-out user, and 1 again when a faded holder is rebound to b. A last case should complete the submission after binding, tap a, and check that the stored answer is still [b] and that the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows each option of one quiz question as a tappable row and keeps the user's saved answer for
  * that question in step with taps. Binding reads the stored task submission to choose a checked or
- * unchecked icon for each row. A tap, once the login guard allows it, rebuilds the question's
+ * unchecked icon for each row, and to fade the options not chosen once that submission is complete.
+ * A tap on an open submission, once the login guard allows it, rebuilds the question's
  * answer, saves a new submission through the repository, posts a PostEvent on the default EventBus
  * and rebinds every row. Nothing is cached between binds or taps, so the stored submission is the
  * only shared state.
@@ -48,6 +49,11 @@
 public class QuizOptionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of an option that was not chosen in a completed submission.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+    /**
      * Used only by the click handler to save; reads go through loadAssessment, which builds its
      * own repository for the same feature, challenge and level.
      */
@@ -124,20 +130,33 @@
         // Single-choice questions use the poll icons and text questions the radio icons; for any
         // other kind of question the status image is left as it was.
         if (question.isSingleChoice()) {
-            holder.status.setImageBitmap(pollUncheckedBitmap);
-            if (isSelected(option)) {
-                holder.status.setImageBitmap(pollCheckedBitmap);
-            } else {
-                holder.status.setImageBitmap(pollUncheckedBitmap);
-            }
+            showStatus(holder, option, pollCheckedBitmap, pollUncheckedBitmap);
         } else if (question.isTextQuestion()) {
-            holder.status.setImageBitmap(radioUncheckedBitmap);
-            if (isSelected(option)) {
-                holder.status.setImageBitmap(radioCheckedBitmap);
-            } else {
-                holder.status.setImageBitmap(radioUncheckedBitmap);
-            }
-        }
+            showStatus(holder, option, radioCheckedBitmap, radioUncheckedBitmap);
+        }
+    }
+
+    /**
+     * Shows whether the option is chosen and, once the submission is locked, fades it if it is
+     * not. The alpha is set on every bind because holders are recycled.
+     */
+    private void showStatus(OptionViewHolder holder, SurveyOption option, Bitmap checked, Bitmap unchecked) {
+        boolean isSelected = isSelected(option);
+        float alpha = !isSelected && isLocked() ? LOCKED_OPTION_ALPHA : 1f;
+        holder.status.setImageBitmap(isSelected ? checked : unchecked);
+        holder.status.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    /**
+     * True only when the user is logged in and the saved submission for this task is complete.
+     */
+    private boolean isLocked() {
+        if (!LoginGuard.isLoggedIn(context, level)) {
+            return false;
+        }
+        TaskSubmission assessment = loadAssessment();
+        return assessment != null && assessment.isComplete();
     }
 
     /**
@@ -208,7 +227,11 @@
                             // A submission marked complete is locked: a tap then changes and saves
                             // nothing.
                             boolean isLocked = task.isComplete();
-                            if (!isLocked) {
+                            if (isLocked) {
+                                // Rows bound while the submission was still open do not look
+                                // locked yet, so they are rebound to show why the tap did nothing.
+                                QuizOptionAdapter.this.notifyDataSetChanged();
+                            } else {
                                 // The loaded answers object is edited in place and then wrapped
                                 // into the new submission below.
                                 JSONObject assessmentAnswers = task.getAssessmentAnswers();
